On the agenda settings screen, Save goes grey as soon as one number field is empty, too large to read, or, for the late cancellation retention, above 100. Nothing shows which field is to blame, nor that the retention has an upper limit. With four similar number fields the user has to guess.

Make an unusable field stand out as an error and keep the allowed percentages in view at the retention field. Fields that are merely still empty while the screen first loads should not look wrong; once loading has ended, empty fields should. What counts as valid stays as it is.

The form keeps every number as a string and turns the four strings into values in `snapshot()`. Each field is trimmed and parsed, and the first one that fails makes the whole function return null. The comment above it says what that null is for: it keeps Save disabled. So the screen does know that something is wrong, but it reduces that knowledge to one yes or no for the whole form. Which field failed, and why, is lost at the `?: return null`.

`NumberField` cannot make up for this today. It receives a value, a callback and a label, and draws an ordinary outlined text field with no error state and no text below it. Its own comment admits that a digit string such as "99999999999" still fails to parse and disables Save, yet the field looks exactly like one that holds "30".

The retention field is the worst of the four, because it has a rule that the others lack. Take "150" as input. Under the present lines `toIntOrNull()` gives 150, `takeIf { it in 0..100 }` turns that into null, `snapshot()` returns null, and the field keeps its normal look. With the new lines the same text is rejected by the same range, `snapshot()` still returns null, but the field is drawn as an error with "0–100" beneath it. The user sees both the place and the limit.

The second example is the number of days as "99999999999". The digit filter lets it through, the parse fails because it does not fit an Int, and the result is null both now and afterwards. What differs is that the days field itself turns into an error. There is no range to print there, and I do not want to show the largest Int to someone setting up an agenda, so that field only changes its look.

The main design point is that the mark and the disabled button must never disagree. If I wrote a second check inside `NumberField`, the two could drift apart the first time a limit changes. So I move the trim, the parse and the optional range test into one small function, `parseAgendaNumber`, and let both `snapshot()` and the field call it. The range 0..100 likewise lives in one value that the form passes to both, and the text under the field is built from that same value.

I keep the range optional instead of giving the other three fields a lower bound of zero. It is tempting to say that they accept any count from zero up, since the filter on typing drops a minus sign. But `fill` writes whatever the profile holds straight into the strings, and a negative value from there parses today. Rejecting it would alter what can be saved, which is not the purpose here. With no range given, the function accepts every Int, just as the present lines do for those three.

Empty fields need more care. All four strings start as "", and if there is no cached profile they stay that way until `loadProfile` returns. Marking every unparsable field at once would open the screen with four red boxes that correct themselves a moment later. I therefore add a `ready` state that starts out false, and an empty field counts as an error only once it is true. Text that is not empty is judged straight away, since it can only come from the user or from a fill.

`ready` has to become true in two situations. One is `fill`, because after it every field holds at least "0", so an empty field means that the user has cleared it. Setting it there also covers the stretch in which cached values are shown and the reload is still running. The other is the end of the initial load, for the case where nothing was cached and the reload failed. `runCatching` swallows that failure, the fields stay empty and Save stays disabled; marking the four fields then is honest, because each of them really is what holds Save back.

I considered remembering inside each field whether the user has touched it, and marking empties only then. That handles the cleared field well, but after a failed first load someone who fills in two fields would still face a disabled Save with two blank, unmarked ones. A single flag for the form avoids that gap and is less state to follow.

A written message such as "enter a number from 0 to 100" would be friendlier, but the labels on this screen come from string resources, and a new sentence would need a new resource outside this code. A hard-coded Dutch or English sentence would break that habit. Two numbers with a dash need no translation, so I show the range as plain text. I show it permanently and not only on error: the user then learns the limit before breaking it, and the form does not jump in height when the mark comes and goes.

One comment would become false and another incomplete, and both have to follow. The one above the four fields says that parsing happens only in `snapshot()`, which stops being so, and the one in `NumberField` should say that an overlong number is now marked as well. The overview at the top of the file gets a sentence on the marking. Screen readers probably benefit too, since Material's text field exposes its error state, though that deserves a check on each platform.

A test should pin the shared rule first: with the range, "0" and "100" are accepted while "101", "150" and "" are not; without it, "150" gives 150 and "99999999999" gives null. On the screen I would check that empty fields are unmarked while the first load is pending, that they are marked once it has failed with nothing cached, and that clearing a filled field marks that one only.

@@ -5,7 +5,8 @@
  * both the discard guard and whether a reload may overwrite the fields. On first show the fields
  * fill from the cached profile, the profile is reloaded, and the fields refill unless the user has
  * edited them. Saving sends the parsed values, marks them saved, reloads the profile and reports
- * errors in a dialog.
+ * errors in a dialog. A number field whose text is invalid is marked as an error, by the same rule
+ * that snapshot() uses, so the user can see which field keeps Save disabled.
  */
 package nl.zalrerix.dashboard.ui.company
 
@@ -70,19 +71,23 @@
     var guestConfirmation by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<ApiError?>(null) }
+    // False until the fields have been filled or the first load has ended. Empty fields are not
+    // marked as errors before that, so the screen does not open with four red fields.
+    var ready by remember { mutableStateOf(false) }
     // Holds the snapshot last loaded or saved; markSaved sets it, and isChanged checks the current
     // snapshot against it.
     val saved = remember { ChangeTracker<AgendaSettingsFormSnapshot?>() }
 
     // Null while a number field does not parse, which keeps Save disabled.
     fun snapshot(): AgendaSettingsFormSnapshot? {
-        // Each field is trimmed and parsed, and a failed parse returns null from snapshot() at
-        // once. Retention must also lie in 0..100; for example, "150" gives null.
+        // The first field that parseAgendaNumber rejects returns null from snapshot() at once.
+        // Retention must also lie in its range; for example, "150" gives null. NumberField uses
+        // the same function, so a rejected field is also the one that is marked.
         return AgendaSettingsFormSnapshot(
-            days.trim().toIntOrNull() ?: return null,
-            cancelHours.trim().toIntOrNull() ?: return null,
-            retention.trim().toIntOrNull()?.takeIf { it in 0..100 } ?: return null,
-            minBooking.trim().toIntOrNull() ?: return null,
+            parseAgendaNumber(days) ?: return null,
+            parseAgendaNumber(cancelHours) ?: return null,
+            parseAgendaNumber(retention, AgendaRetentionRange) ?: return null,
+            parseAgendaNumber(minBooking) ?: return null,
             guestConfirmation,
         )
     }
@@ -96,6 +101,8 @@
         minBooking = (profile.minBookingTime ?: 0).toString()
         guestConfirmation = profile.requiresGuestConfirmation ?: false
         saved.markSaved(snapshot())
+        // From here on an empty field is one that the user has cleared.
+        ready = true
     }
 
     LaunchedEffect(Unit) {
@@ -107,6 +114,9 @@
         // Refills only when the fields still match the last saved snapshot, so edits made during
         // the reload are kept.
         if (!saved.isChanged(snapshot())) companyManager.profile.value?.let { fill(it) }
+        // Also set when nothing was cached and the reload failed: the fields are still empty then,
+        // and that is what keeps Save disabled.
+        ready = true
     }
 
     fun save() {
@@ -168,12 +178,18 @@
                     icon = AppIcons.calendar,
                     subtitle = stringResource(Res.string.hoeveel_dagen_vooruit_klanten_een_afspraak_kunnen_maken),
                 ) {
-                    // Each field keeps its text in its own state, and parsing happens only in
-                    // snapshot().
-                    NumberField(days, { days = it }, stringResource(Res.string.max_dagen_vooruit))
-                    NumberField(minBooking, { minBooking = it }, stringResource(Res.string.minimale_boektijd_minuten))
-                    NumberField(cancelHours, { cancelHours = it }, stringResource(Res.string.annuleringstijd_uren))
-                    NumberField(retention, { retention = it }, stringResource(Res.string.inhouding_late_annulering_procent))
+                    // Each field keeps its text in its own state. The values to save come from
+                    // snapshot(); a field parses its text only to decide whether to mark it.
+                    NumberField(days, { days = it }, stringResource(Res.string.max_dagen_vooruit), ready)
+                    NumberField(minBooking, { minBooking = it }, stringResource(Res.string.minimale_boektijd_minuten), ready)
+                    NumberField(cancelHours, { cancelHours = it }, stringResource(Res.string.annuleringstijd_uren), ready)
+                    NumberField(
+                        retention,
+                        { retention = it },
+                        stringResource(Res.string.inhouding_late_annulering_procent),
+                        ready,
+                        range = AgendaRetentionRange,
+                    )
                 }
                 FormSection(
                     title = stringResource(Res.string.gastbevestiging),
@@ -195,17 +211,40 @@
     error?.let { current -> ApiErrorDialog(current) { error = null } }
 }
 
+/** The percentages that the retention on a late cancellation may take. */
+private val AgendaRetentionRange = 0..100
+
 /**
- * A single-line numeric text field shared by the four number settings.
+ * Reads the text of a number field. Null when the trimmed text is not an Int, or when a range is
+ * given and the number lies outside it.
+ */
+private fun parseAgendaNumber(text: String, range: IntRange? = null): Int? =
+    text.trim().toIntOrNull()?.takeIf { range == null || it in range }
+
+/**
+ * A single-line numeric text field shared by the four number settings. It is marked as an error
+ * while its text is invalid; an empty text is marked only when markEmpty is set. The range, if
+ * there is one, is always shown below the field.
  */
 @Composable
-private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    markEmpty: Boolean,
+    range: IntRange? = null,
+) {
+    val invalid = parseAgendaNumber(value, range) == null
     // Keeps digits only, so pasting "1a2" gives "12" and no negative value can be typed. A digit
-    // string too long for Int, such as "99999999999", still fails to parse and disables Save.
+    // string too long for Int, such as "99999999999", still fails to parse, which disables Save
+    // and marks the field.
     OutlinedTextField(
         value = value,
         onValueChange = { text -> onValueChange(text.filter { it.isDigit() }) },
         label = { Text(label) },
+        // Only numbers and a dash, so this needs no translated string.
+        supportingText = range?.let { allowed -> { Text("${allowed.first}–${allowed.last}") } },
+        isError = invalid && (markEmpty || value.isNotEmpty()),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth().padding(horizontal = Sizing.md, vertical = Sizing.xs),
